A site row records a pending local change in its action field as raw text: "insert", "update" or "delete", or nothing at all. Nothing in the model class names these values or says what a missing action means, so sync code has to spell and compare the strings itself. It also has to decide on its own whether an edit may overwrite an insert or delete that has not been sent yet. The site object should be able to tell whether a change is pending and what kind it is. It should also be able to take a new mark without losing an unsent insert or delete. The stored texts must stay exactly as they are.

Today the model carries a String action field with a plain getter and setter, and an ACTION_ROW constant naming that field for queries. The network conversion in fromPojo never sets it, so a site that comes from the server has a null action. Everything else about the field lives outside the class. I know the manager writes setAction("update") on a site, compares getAction() against "insert" with TextUtils.equals, and checks for "delete" while deciding whether a site's visibility or order needs pushing back. The three words are effectively a small protocol between the local rows and the sync step, but the class that stores them never says so.

That is a real gap for a model whose job is to be the persisted record of a site. A typo such as "Insert" or "updated" would compile and persist, and the comparison would then quietly fail. Worse, the one rule that matters most is not written down anywhere near the data. A site created on the device and not yet sent must stay an insert even after the user edits it again, because the server has never heard of it. A site already marked for deletion should not be revived as an update by a later edit either.

What I want is for the object itself to answer "is anything pending, and what?" and to accept a mark that respects that rule. The first piece is three public constants holding exactly the texts already in use: "insert", "update" and "delete". Because the values are identical to what is written today, rows already on disk keep their meaning and no migration or schema change is involved. The field type stays String. I considered an int code or an enum-like mapping, but that would change the stored format, and the sync code and possibly saved data depend on those words.

On top of the constants I want four read methods. hasPendingAction is true whenever the action is non-null. isPendingInsert, isPendingUpdate and isPendingDelete each compare against one constant using the constant as the receiver of equals, so a null action simply gives false without any guard. hasPendingAction deliberately treats any non-null text as pending, including a text that is none of the three. An unexpected value is still something the sync code put there, and I would rather report it than hide it.

For writing, markForInsert sets the insert text unconditionally, since a freshly created local site has nothing earlier to preserve. markForUpdate is where the rule lives: it only writes "update" when nothing is pending. If the action is already "insert", "delete", or even "update", it leaves the value alone. markForDelete always sets "delete", because a removal supersedes an edit. Whether a site that was only ever inserted locally needs to reach the server at all is a decision for the sync code, so I do not collapse insert-then-delete into null here. clearAction sets the field back to null once the server has accepted the change. All four return this, matching the chaining style setRss already uses, so a caller can mark a clone and hand it on in one expression.

I route the new methods through getAction and setAction instead of touching the field directly. isAd reads adId directly and that works, but going through the accessors is the safest choice on a managed Realm object, where the proxy owns the value. It is also how toClone already reads its values. On a managed row, calling any mark method still requires an open write transaction, exactly like calling setAction does today, so nothing new is demanded of callers.

I leave setAction itself unchanged, with no validation. Existing callers pass literal strings through it, and rejecting or normalising input would change what they get. I only add a short note that it stores the text as given, plus a pointer to the mark methods. getAction keeps returning the raw stored value.

Two examples with concrete values. Take a site created on the device, so its action is "insert", and the user then renames it. With the present lines, a caller that writes setAction("update") without first checking turns the action into "update", and the row would then be sent as an update of something the server does not have. With markForUpdate the action stays "insert", isPendingInsert is true and isPendingUpdate is false. The second example is a site straight from fromPojo, whose action is null. hasPendingAction gives false and all three predicates give false. After markForUpdate the action is "update", the same text the manager writes today, so any existing comparison against "update" still matches.

A third case worth stating is a stored action holding an unknown word, say "move". hasPendingAction gives true, all three specific predicates give false, markForUpdate leaves "move" in place, and markForDelete replaces it with "delete". That is consistent with the rule that an update never overwrites anything already pending.

Comments need touching in a few places so they stay true. The file header describes the class, and it should now mention that the object records a pending local change in one of three fixed texts. The fromPojo note says action is left unset; I keep that and add what it means, namely that a site built from network data has no pending action. The field itself gets a short comment listing the allowed values and what null means.

toClone deserves attention because its current body copies neither action nor uniqId. That is existing behaviour, and callers such as the manager rely on it: they clone, set a new category id and apply their own state. I do not change it. Its comment should say plainly that a clone starts with no pending action and no key, so nobody assumes markForUpdate on a clone inherits the original's "insert". This is a clarification of what the code already does, not a behaviour change.

Nothing a caller does today changes its result. The new constants sit beside the existing row-name constants and AD_DEF, and no existing name is renamed or removed. ACTION_ROW still names the field "action", so queries keep working. The order of fields is untouched, so the Realm schema is unchanged. No new import is needed, because only String.equals is used.

A test should pin down the transitions exactly. A new SiteObject has no pending action. markForInsert followed by markForUpdate leaves isPendingInsert true. markForDelete followed by markForUpdate leaves isPendingDelete true. markForUpdate on a null action yields getAction() equal to "update". markForDelete after markForInsert yields "delete". clearAction returns hasPendingAction to false. The constants themselves should also be asserted equal to "insert", "update" and "delete", so an accidental rename of the stored texts fails loudly. Another check should confirm that toClone of a site marked for insert has no pending action.

Finally, these helpers are additive. Moving the manager's literal strings over to them is a natural follow-up, but it belongs to a separate change in that file. Until then the raw texts and the constants agree, so both styles can coexist without any difference in what gets stored.

@@ -4,7 +4,9 @@
  * each SitePojo into a new object tagged with the category id, and builds the primary key from the
  * site id and that category id. Because of this, one site listed in two categories yields two
  * separate rows. The string constants name the persisted fields, and toClone gives a detached copy
- * built through the setters.
+ * built through the setters. A change made on the device that still has to reach the server is
+ * recorded in the action field as one of three fixed texts, and the object can report and set that
+ * pending change itself.
  */
 package com.dalvivia.appkiosk.model.data_access_layer;
 
@@ -43,6 +45,15 @@
     public static final int AD_DEF                       = -1;
 
     /**
+     * Values stored in the action field for a local change that still has to be sent to the
+     * server. They are the same texts the sync code already writes and compares, so rows saved
+     * earlier keep their meaning. A null action means nothing is pending.
+     */
+    public static final String ACTION_INSERT             = "insert";
+    public static final String ACTION_UPDATE             = "update";
+    public static final String ACTION_DELETE             = "delete";
+
+    /**
      * Key combines site id and category id, so a site id may appear once per category, and two
      * objects with the same pair share one key.
      */
@@ -68,6 +79,10 @@
 
     private boolean sync;
 
+    /**
+     * Pending local change: ACTION_INSERT, ACTION_UPDATE, ACTION_DELETE, or null when nothing is
+     * pending.
+     */
     private String action;
 
     private String rss;
@@ -96,8 +111,9 @@
     }
 
     /**
-     * Copies the pojo field by field. The pojo title becomes name, action is left unset, and
-     * categoryId comes from the caller rather than from the pojo.
+     * Copies the pojo field by field. The pojo title becomes name, action is left unset so a site
+     * built from network data has no pending action, and categoryId comes from the caller rather
+     * than from the pojo.
      */
     private static SiteObject fromPojo(SitePojo sitePojo, String categoryId){
         SiteObject siteObject = new SiteObject();
@@ -277,8 +293,71 @@
         return action;
     }
 
+    /**
+     * Stores the text as given, without checking it. The mark methods below keep a pending insert
+     * or delete from being overwritten by a later edit.
+     */
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * True when any action is stored, including a text other than the three known ones.
+     */
+    public boolean hasPendingAction() {
+        return getAction() != null;
+    }
+
+    public boolean isPendingInsert() {
+        return ACTION_INSERT.equals(getAction());
+    }
+
+    public boolean isPendingUpdate() {
+        return ACTION_UPDATE.equals(getAction());
+    }
+
+    public boolean isPendingDelete() {
+        return ACTION_DELETE.equals(getAction());
+    }
+
+    /**
+     * Marks a site created on the device, replacing whatever was pending. Returns this so the call
+     * can be chained.
+     */
+    public SiteObject markForInsert() {
+        setAction(ACTION_INSERT);
+        return this;
+    }
+
+    /**
+     * Marks a changed site only when nothing is pending yet. A pending insert stays an insert,
+     * because the server has not seen the site, and a pending delete stays a delete. Returns this
+     * so the call can be chained.
+     */
+    public SiteObject markForUpdate() {
+        if (getAction() == null) {
+            setAction(ACTION_UPDATE);
+        }
+        return this;
+    }
+
+    /**
+     * Marks a site for removal, replacing whatever was pending. Whether a site that was only
+     * inserted locally still has to reach the server is left to the sync code. Returns this so the
+     * call can be chained.
+     */
+    public SiteObject markForDelete() {
+        setAction(ACTION_DELETE);
+        return this;
+    }
+
+    /**
+     * Drops the pending action once the server has the change. Returns this so the call can be
+     * chained.
+     */
+    public SiteObject clearAction() {
+        setAction(null);
+        return this;
     }
 
     public String getRss() {
@@ -295,7 +374,8 @@
 
     /**
      * Creates a new unmanaged SiteObject and copies values getter to setter, so the copy can be
-     * changed without touching a stored row.
+     * changed without touching a stored row. The pending action and uniqId are not copied, so the
+     * clone starts with no pending action and no key.
      */
     public SiteObject toClone() {
         SiteObject site = new SiteObject();
